Start and stop requests for the silent log are lost when the service isn't connected. A start subscribed before the connection is ready reports success and marks the log as running, yet logging never begins. A stop subscribed after the service drops out leaves the modem logging.

Such requests should take effect once the service connects. A session interrupted by a lost connection should resume, and be marked as running again, with its original start time. If the binding itself dies, it should be re-established, and the listener told false if that fails. Both calls must still emit true without waiting.

The weak point is how startSilentService and the private stopSilentService treat a null silentLogService. Both check for null, skip the remote call when there is no service, and then carry on as if the call had been made. The start sets isSilentLogRunning to true and emits true, and the stop sets it to false and emits true. Nothing records that the modem side was never told.

A null service is a normal state. The constructor binds at once, but silentLogService is only assigned in onServiceConnected, which arrives asynchronously. After that, onServiceDisconnected sets it back to null whenever the service process goes away. With an automatically created binding, Android normally brings the service back and calls onServiceConnected again. That callback currently only asks for silentLogSupported and informs the listener, so a request skipped in between is lost for good.

Take a start subscribed at time 1000 with the connection arriving at 1400. Under the present lines startTime becomes 1000, the remote call is skipped, isSilentLogRunning becomes true and the Single emits true. At 1400 the service is asked about support and nothing else, so startSilentLog is called zero times. With the new lines the start also sets startWanted, and at 1400 a service that reports support receives exactly one startSilentLog. startTime remains 1000, which is early enough to cover everything the late start produces.

The second example is worse for the user. A start reaches the service, the service process dies, and a stop is subscribed before the reconnect. Today stopSilentLog is never sent, and the modem may keep logging although the flag says false. With the change, startWanted is false and startDelivered is still true when the service returns, so one stopSilentLog goes out and startDelivered becomes false.

I use two booleans because a single pending command doesn't describe enough. startWanted says what the caller last asked for, and startDelivered says whether the service has accepted a start without accepting a stop since. Their combination gives the right answer in the awkward cases. A start followed by a stop, both before any connection, leaves both flags false, so the late connection sends nothing at all. A stop that throws leaves startDelivered true, so the next connection tries it again.

A reconnect during a wanted session needs one more check. The service process may have died while the modem carried on, and a second start could disturb a log that is already being written. The companion already reads the logging state through isSilentLogStarted, so when a start was delivered earlier and the log is still on, I only restore isSilentLogRunning. If the log is off, I send the start again. In both cases startTime is left alone, because the session began when the caller asked for it.

The obvious alternative is to let the Singles wait until the service has answered. I don't want that, because a service that never connects would leave the caller hanging, and any timeout would be a guess. The helper that owns this object returns the Singles of both public methods directly to its own callers, and the start and stop steps in them emit an immediate true today. Keeping that emission means that, for those two steps, the change only affects what the modem service is told.

The order inside onServiceConnected matters. The listener may react to silentLogSupportState(true) by subscribing a start straight away, and that start would find a connected service and be sent directly. If the remembered request were handled afterwards, the service could receive two starts in a row. So the remembered request goes out first, and the listener is called after it and outside the lock.

A lock is needed because the connection callbacks run on the main thread, while the Singles run wherever the caller subscribes them. Without it, a start could read a null service just as onServiceConnected finishes checking the flags, and the request would be lost again. I hold requestLock across the remote calls as well. Otherwise a late start that has already been decided on could overtake a stop from another thread and leave the log on. The cost is that a callback may wait briefly for a remote call in progress, and onServiceConnected makes a remote call itself already.

A late start is only sent if the service has just reported support. A direct start doesn't check this today, and I leave it so, since the caller has probably heard from the listener by then. For a request waiting in the background, starting something the service has just declined makes no sense. A late stop is sent regardless of support, because it only follows a start that was accepted.

Remembering requests only helps if another connection comes. When Android reports onBindingDied, the existing binding won't reconnect, and the class currently doesn't override that callback. I add it, clear the service, unbind the dead connection and bind again. If that bind fails, the listener hears false, just as it does when the first bind fails in the constructor. That shared step moves out of the init block into bindOrReportUnsupported, so the two paths can't drift apart.

One limit remains in stopSilentServiceAndSaveLog. The save step still follows immediately, even when the stop has only been remembered. The collector tests isSilentLogStarted before part of its work, so with the log still on it probably does no more than it does now. Making the chain wait would bring back the hanging problem, so I state the behaviour in the comment there instead.

The public surface stays compatible. silentLogService and isSilentLogRunning keep their names and types, and the constructor, both public methods and IListener keep their signatures. isSilentLogRunning still turns true on every subscribed start, even when the remote call fails, and it still turns false when the connection is lost. What is new is that it returns to true when a reconnect resumes the session. The listener could already be called once per connection, and I document that on the interface because a rebind makes it more likely.

Tests should drive the ServiceConnection with a fake service and count its calls. They should cover a start before the connection, a start and stop before the connection with no calls expected, and a stop during an outage. A reconnect with the log still on and one with the log off should expect zero and one further start, both with startTime unchanged. Another case should have the listener subscribe a start from its callback. The last one should trigger onBindingDied and check for one unbind, one new bind, and a false report when that bind fails.

@@ -4,6 +4,9 @@
  * reported immediately when binding fails, through onNullBinding, or after onServiceConnected
  * queries the service. startSilentService records the start time that stopSilentServiceAndSaveLog
  * later hands to SilentLogCollector, so a start must be subscribed before the stop-and-save chain.
+ * A start or stop that can't be sent because no service is connected is remembered and sent by the
+ * next onServiceConnected. A binding that dies is bound again, and a failure to do so is reported
+ * as no support.
  * The companion reads the current logging state from a system property and checks whether internal
  * storage has room for CP logging.
  */
@@ -31,6 +34,13 @@
     var silentLogService: ISilentLogService? = null
     var isSilentLogRunning = false
     private var startTime: Long = 0
+    // Guards silentLogService and the two request flags. It is held during the remote calls too, so
+    // a late start can't overtake a stop.
+    private val requestLock = Any()
+    // True from a subscribed start until the next subscribed stop.
+    private var startWanted = false
+    // True from the moment the service accepts a start until it accepts a stop.
+    private var startDelivered = false
     /**
      * This is declared before the init block so it is already assigned when init calls
      * bindSilentLogService; moving it below init would pass null to bindService.
@@ -38,23 +48,35 @@
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // If asInterface yields null or silentLogSupported throws, the listener is told false.
-            silentLogService = ISilentLogService.Stub.asInterface(service)
+            // A remembered request is sent before the listener is called, because the listener may
+            // subscribe a start of its own.
             var supported = false
-            if (silentLogService != null) {
-                try {
-                    supported = silentLogService!!.silentLogSupported()
-                } catch (e: Exception) {
-                    SCareLog.d(TAG, "get silent log support state fail")
+            synchronized(requestLock) {
+                val connected = ISilentLogService.Stub.asInterface(service)
+                silentLogService = connected
+                if (connected != null) {
+                    try {
+                        supported = connected.silentLogSupported()
+                    } catch (e: Exception) {
+                        SCareLog.d(TAG, "get silent log support state fail")
+                    }
+                    sendRememberedRequest(connected, supported)
                 }
             }
             listener?.silentLogSupportState(supported)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Losing the connection clears both the service and the running flag, so later start
-            // and stop calls skip the remote call.
-            silentLogService = null
-            isSilentLogRunning = false
+            // The binding itself is still alive, so the system connects again when the service is
+            // back. Start and stop calls made until then are remembered.
+            clearConnection()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            super.onBindingDied(name)
+            // A dead binding never connects again, so a remembered request needs a new one.
+            clearConnection()
+            rebindSilentLogService()
         }
 
         override fun onNullBinding(name: ComponentName) {
@@ -64,12 +86,7 @@
     }
 
     init {
-        // Only a failed bind is reported here; a successful bind waits for the connection
-        // callbacks. A null context, a throwing bindService or a false return all report false.
-        val bindingState = bindSilentLogService()
-        if (!bindingState && listener != null) {
-            listener.silentLogSupportState(bindingState)
-        }
+        bindOrReportUnsupported()
     }
 
     // start silent log and save current time
@@ -77,17 +94,19 @@
         // Single.create is lazy, so the start time is taken and the service called only when the
         // Single is subscribed, not when this method returns.
         return Single.create { emitter: SingleEmitter<Boolean> ->
-            startTime = System.currentTimeMillis()
-            if (silentLogService != null) {
-                try {
-                    silentLogService!!.startSilentLog()
-                } catch (e: Exception) {
-                    SCareLog.e(TAG, "start silent log fail")
-                }
-            }
-            // The flag is set and true is emitted even when no service is bound or startSilentLog
-            // throws; failures only reach the log.
-            isSilentLogRunning = true
+            synchronized(requestLock) {
+                startTime = System.currentTimeMillis()
+                startWanted = true
+                val service = silentLogService
+                if (service != null) {
+                    sendStart(service)
+                } else {
+                    SCareLog.i(TAG, "service is not connected, start is remembered")
+                }
+                // The flag is set and true is emitted even when the start is only remembered or
+                // startSilentLog throws; failures only reach the log.
+                isSilentLogRunning = true
+            }
             emitter.onSuccess(true)
         }
     }
@@ -95,14 +114,16 @@
     // stop silent log
     private fun stopSilentService(): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
-            if (silentLogService != null) {
-                try {
-                    silentLogService!!.stopSilentLog()
-                } catch (e: Exception) {
-                    SCareLog.e(TAG, "stop silent log fail")
-                }
-            }
-            isSilentLogRunning = false
+            synchronized(requestLock) {
+                startWanted = false
+                val service = silentLogService
+                if (service != null) {
+                    sendStop(service)
+                } else if (startDelivered) {
+                    SCareLog.i(TAG, "service is not connected, stop is remembered")
+                }
+                isSilentLogRunning = false
+            }
             emitter.onSuccess(true)
         }
     }
@@ -115,11 +136,82 @@
     fun stopSilentServiceAndSaveLog(destroyAction: Boolean): Single<Boolean> {
         // On subscription the steps run in order: stop, then save using startTime, then remove
         // using the save result. A startTime of 0 means no start was subscribed on this instance.
+        // A stop that is only remembered doesn't hold up the save; it is sent on reconnection.
         return stopSilentService()
                 .flatMap {
                     SilentLogCollector.saveLog(context, startTime, destroyAction)
                 }
                 .flatMap { logSaveResult -> SilentLogCollector.removeLog(logSaveResult, destroyAction) }
+    }
+
+    /**
+     * Brings a newly connected service in line with the last start or stop. The caller holds
+     * requestLock.
+     */
+    private fun sendRememberedRequest(service: ISilentLogService, supported: Boolean) {
+        if (!startWanted) {
+            // Without a delivered start there is nothing to stop.
+            if (startDelivered) {
+                sendStop(service)
+            }
+            return
+        }
+        if (!supported) {
+            SCareLog.i(TAG, "silent log is not supported, remembered start is not sent")
+            return
+        }
+        // The modem may have kept logging while the service was away; a second start is sent only
+        // if it has not. startTime is kept, so the whole session is collected.
+        if ((startDelivered && isSilentLogStarted()) || sendStart(service)) {
+            isSilentLogRunning = true
+        }
+    }
+
+    // returns whether the service accepted the start
+    private fun sendStart(service: ISilentLogService): Boolean {
+        try {
+            service.startSilentLog()
+            startDelivered = true
+            return true
+        } catch (e: Exception) {
+            SCareLog.e(TAG, "start silent log fail")
+        }
+        return false
+    }
+
+    // a stop that throws leaves startDelivered set, so the next connection sends it again
+    private fun sendStop(service: ISilentLogService) {
+        try {
+            service.stopSilentLog()
+            startDelivered = false
+        } catch (e: Exception) {
+            SCareLog.e(TAG, "stop silent log fail")
+        }
+    }
+
+    // startWanted and startDelivered are kept for the next connection
+    private fun clearConnection() {
+        synchronized(requestLock) {
+            silentLogService = null
+            isSilentLogRunning = false
+        }
+    }
+
+    private fun rebindSilentLogService() {
+        try {
+            context?.unbindService(mConnection)
+        } catch (e: Exception) {
+            SCareLog.e(TAG, "unbindService silent log service fail")
+        }
+        bindOrReportUnsupported()
+    }
+
+    private fun bindOrReportUnsupported() {
+        // Only a failed bind is reported here; a successful bind waits for the connection
+        // callbacks. A null context, a throwing bindService or a false return all report false.
+        if (!bindSilentLogService()) {
+            listener?.silentLogSupportState(false)
+        }
     }
 
     private fun bindSilentLogService(): Boolean {
@@ -138,6 +230,10 @@
         return result
     }
 
+    /**
+     * Told about silent log support after every connection and every failed bind, so it can be
+     * called more than once for the same instance.
+     */
     interface IListener {
         fun silentLogSupportState(support: Boolean)
     }
